When the selected-categories bar finishes sliding in, the selected count is always written into its label inside a bounds-change animation on the bar content. Some callers need the label to change at once: when the sheet is restored or rebuilt, or when the count does not change the bar's size, the extra animation is a visible jiggle. Callers should be able to choose, when they create the callback, whether the count change is animated or applied directly. Existing callers that do not choose must behave exactly as they do today.

Today the callback does two things on each alpha step. It always moves the layout up by setting its translationY to the height minus height times alpha. When alpha is exactly 1.0, it also builds a ChangeBounds transition with AnimationDefaults.INTERPOLATOR and hands it to ViewTransitionsKt.withTransition, together with a SelectedCountUpdater. That updater writes the selected_count string, formatted with the captured count, into the selectedCount label. The animation is hard-wired: nothing a caller passes can turn it off.

That is the gap. The three constructor arguments are only the layout, the behavior and the count, so a caller cannot get the plain label update. The updater is already a complete, self-contained body. Its invoke method takes the content layout, checks it is not null, and sets the text. So the direct path needs no new formatting logic. It can call the same updater on the same content view without going through withTransition.

I want this to be a choice made at construction, stored in a final field like the other three. So I add a boolean animateCount field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates with true, so every current call site keeps the animated behaviour. I considered using the existing false argument to withTransition, but I don't know for sure what that flag controls in the helper. Probably it is not "skip the animation". Relying on it would also still start a transition. Calling the updater directly is the one path I can be sure of from this class.

Inside onAlphaChanged, I create the SelectedCountUpdater once, before the branch. Both paths then format the same text from the same count. When animateCount is false, I invoke it on content and return, so no ChangeBounds is built at all. When it is true, the code builds the transition as before and passes the same updater to withTransition. The translation line above the check is untouched, so the slide-in motion is the same in both modes. Only the work at alpha 1.0 differs.

Take a 200 px layout and a count of 5. With the three-argument constructor, alpha 0.5 gives a translation of 100 and leaves the label alone. Alpha 1.0 gives a translation of 0 and starts a ChangeBounds on the selected bar content while the label becomes the selected_count text for 5. That matches today. With the four-argument constructor and animateCount false, alpha 0.5 still gives 100 and does nothing else. Alpha 1.0 gives 0, and the label takes the same selected_count text for 5 right away, with no transition started on content.

The edge cases carry over unchanged. The check is still an exact f == 1.0f, so if an alpha animation never reports exactly 1.0, neither mode updates the label. I leave that as it is, because changing the threshold is a separate concern. If alpha reaches 1.0 more than once, each mode simply repeats its work: the direct path sets the same text again, and the animated path runs another transition, as it does today. The direct path returns early from onAlphaChanged. That is safe because nothing follows the if block in that method.

Comments need updating too. The file header says a bounds-change animation always runs and describes the nested function only as the body of withTransition. Both become false once the direct path exists, so I reword the header. I also rework the comment above the alpha check so it covers both modes. The nested updater's own comment about the captured count stays accurate.

A test should build the callback both ways with a mocked behavior binding. With the three-argument constructor, it should check that withTransition is still used at alpha 1.0. With animateCount false, it should check that the label text is set at alpha 1.0 and no transition runs. It should also check that the label is not touched at intermediate alphas such as 0.5 in either mode, and that translationY follows the same formula in both.

@@ -1,8 +1,9 @@
 /*
- * Slides a layout up as an alpha transition progresses. Once it is fully visible, a bounds-change
- * animation runs on the selected bar content while the selected count is written into its label.
+ * Slides a layout up as an alpha transition progresses. Once it is fully visible, the selected count
+ * is written into the selected bar label, by default inside a bounds-change animation on the selected
+ * bar content, or directly when the caller turns that animation off.
  * The listener sets the translation on every alpha step, and the nested function is the body that
- * withTransition runs.
+ * writes the label, either run by withTransition or invoked directly.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
     public final SelectedProductCategoriesBottomSheetBehavior behavior;
     public final int count;
 
+    public final boolean animateCount;
+
     public SelectedCategoriesSheetCallback(ConstraintLayout constraintLayout, SelectedProductCategoriesBottomSheetBehavior selectedProductCategoriesBottomSheetBehavior, int i) {
+        this(constraintLayout, selectedProductCategoriesBottomSheetBehavior, i, true);
+    }
+
+    // When animateCount is false, the label is written directly once the layout is fully visible,
+    // without running the bounds-change animation on the selected bar content.
+    public SelectedCategoriesSheetCallback(ConstraintLayout constraintLayout, SelectedProductCategoriesBottomSheetBehavior selectedProductCategoriesBottomSheetBehavior, int i, boolean animateCount) {
         this.layout = constraintLayout;
         this.behavior = selectedProductCategoriesBottomSheetBehavior;
         this.count = i;
+        this.animateCount = animateCount;
     }
 
     @Override
@@ -36,13 +46,18 @@
         // The translation is height minus height times alpha: for a 200 px layout, alpha 0 gives
         // 200 (fully below), 0.5 gives 100, and 1 gives 0.
         viewGroup.setTranslationY(viewGroup.getHeight() - (layout.getHeight() * f));
-        // The label update and bounds animation start only when alpha is exactly 1.0, so
-        // intermediate frames never touch them.
+        // The label update (and the bounds animation, when enabled) starts only when alpha is
+        // exactly 1.0, so intermediate frames never touch them.
         if (f == 1.0f) {
             ConstraintLayout content = behavior.binding.selectedBar.content;
+            SelectedCountUpdater updater = new SelectedCountUpdater(behavior, count);
+            if (!animateCount) {
+                updater.invoke(content);
+                return;
+            }
             Transition transition = new ChangeBounds();
             transition.setInterpolator(AnimationDefaults.INTERPOLATOR);
-            ViewTransitionsKt.withTransition(content, transition, false, new SelectedCountUpdater(behavior, count));
+            ViewTransitionsKt.withTransition(content, transition, false, updater);
         }
     }
 
